The permission handlers stop at the first permission they recognise, so a result that carries several of them is only partly handled. A grant that includes both phone state and storage refreshes the device identity but never starts crash logging on non-release builds. A permanent denial of storage together with microphone or camera shows only the storage explanation, and on the launcher screen it shows nothing at all, even for microphone or camera. Every recognised permission in a result should be acted on, and the user should get one dialog that explains all of them.

Today both result handlers are chains of `checkContainPermissions` tests in a fixed order, and each matching branch except the last ends with a `return`. In `onPermissionAllow` the READ_PHONE_STATE branch always returns, whether or not the device id changed. So the WRITE_EXTERNAL_STORAGE branch below it runs only when phone state is absent from the array. The class header says this outright: the first matching branch ends handling, so a result holding several of them is acted on for one only.

The same pattern is harder on the user in `onPermissionDeniedAndNeverAsk`. Storage is tested first. On `LauncherActivity` that branch returns before showing anything, and the microphone and camera tests never run. On any other activity it shows the storage dialog and then returns, so microphone and camera are never mentioned. Only a result without storage can reach the audio branch, and only one without storage or audio can reach the camera branch. The three dialogs are copies of one another except for the message resource, so handling more than one permission by adding branches would mean copying that builder again.

The fix rests on what the class is for. It turns permission results into the app's reactions, and a result array holds every permission from one request. Picking one by position in an if-chain drops the others silently. The grant side only needs its early exit removed. The phone-state work and the crash-log setup are independent: one rewrites the UUID and device id in AppInfo, the other calls `CrashUtils.init` with the log path. Neither depends on the other's outcome, so they can simply run one after the other in the order they have now.

For the denial side I considered two shapes. The first keeps one dialog per permission and shows them in sequence. That stacks up to three modal dialogs, and each offers the same settings page. One confirm is enough to reach every permission there, so the other dialogs would be noise. The second collects the applicable explanations into a single message and shows one dialog with the same confirm and cancel buttons. I take the second. It needs no new string resources: each existing resource is read with `activity.getString` and the texts are joined with a newline. `AlertDialog.Builder.setMessage` takes a CharSequence just as it takes a resource id, so a single-permission denial still shows exactly the text it shows today.

The copied builder becomes one private `showSettingsDialog(Activity, CharSequence)`. Its confirm listener still dismisses the dialog and calls `AppUtils.launchAppDetailsSettings()`, and its cancel listener still only dismisses. A small `appendMessage` helper adds one resource's text and puts a newline in front of it only when something is already there. With that, the handler body becomes three independent `if` tests followed by an empty check.

The launcher rule needs a decision. The current comment says that on LauncherActivity no dialog is shown, and that the audio and camera checks are skipped too. The first part reads as intent: the launcher probably handles its own storage flow and should not get a second prompt about storage. The second part reads as a side effect of the `return`. I keep the intent and drop the side effect. On `LauncherActivity` the storage text is left out, while microphone and camera are still explained if they appear in the same result. A caller can notice this, and the task says so. A launcher result with only storage denied still shows nothing, because the message stays empty and the handler returns before building any dialog.

Worked example for the grant side, on a debug build. The permissions are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the readable device id differs from the stored one. Today the handler removes "app_uuid", writes the new UUID and device id, and returns, so `CrashUtils.init` is never called. Under the new lines the same identity refresh happens, then the storage test matches. The build type is not "release", so `CrashUtils.init(AppTools.getLogFilePath() + File.separator)` runs. If the device id is unchanged or empty, the identity part does nothing in both versions, and only the new version goes on to the storage setup.

Worked example for the denial side, on an ordinary activity. The permanently denied permissions are WRITE_EXTERNAL_STORAGE and CAMERA. Today one dialog appears with the permissions_need_storage text, and camera is never mentioned. Under the new lines one dialog appears whose message is the storage text, a newline, then the camera text. For WRITE_EXTERNAL_STORAGE plus RECORD_AUDIO on LauncherActivity, today nothing appears at all. After the change one dialog appears with just the audio text.

Order stays stable. The texts are appended in the order storage, audio, camera, which is the order the old branches were tested in. When only one of them applies, the user sees the same single message as before. The grant handler also keeps phone state ahead of storage. That matters only in that the identity refresh finishes before crash logging starts, and nothing in the storage branch reads AppInfo.

Edge cases. An empty permissions array yields an empty message and no dialog, and in the grant handler neither branch runs. That matches today. `checkContainPermissions` is unchanged, so a null array or a null element still throws NullPointerException as its comment says. A denial of a permission outside the three known ones, such as location, still produces no dialog. `onPermissionDenied` only logs and stays that way. The `@SuppressLint("MissingPermission")` on the grant handler still covers the device-id reads, which now sit in a branch that no longer returns early.

Comments have to follow the behaviour. The class header loses the sentence about the first matching branch ending handling and instead says every recognised permission is acted on and the denial explanations share one dialog. The comment by the phone-state `return` described the skipped crash-log setup, so it gives way to a short note that the storage check below still runs. The launcher comment and the per-dialog comments in the denial handler are replaced by one comment on the collecting logic. The confirm and cancel wording moves to the javadoc of the shared dialog helper.

The registration `EventBus.register(new PermissionsEventImpl())` is unaffected. The class keeps its public methods and signatures, and the new members are private. Nothing stored changes: the "app_uuid" key, the AppInfo setters and the log path are used exactly as before.

A test should pin down the combined cases, because those are the ones that change. A grant of phone state plus storage on a non-release build must reach `CrashUtils.init`, and on a release build it must not. A never-ask denial of all three permissions on an ordinary activity must show exactly one dialog whose message holds the three texts in storage, audio, camera order, separated by newlines. The same denial on `LauncherActivity` must show one dialog with the audio and camera texts and no storage text. Storage alone on `LauncherActivity` must show no dialog. A single-permission denial must show the same text its old dialog showed, and confirm must still open the app's settings page.

@@ -3,9 +3,9 @@
  * differs from the stored one, the UUID and device id in AppInfo are regenerated. When storage is
  * granted on a non-release build, crash logging starts in the log directory. When storage,
  * microphone or camera access is permanently denied, a dialog offers to open the app's settings
- * page. Each handler checks permission names with checkContainPermissions in a fixed order, and
- * the first matching branch ends handling, so a result holding several of them is acted on for one
- * only.
+ * page. Each handler checks every permission name it knows with checkContainPermissions, so a
+ * result holding several of them is acted on for each; the denial explanations are joined into a
+ * single dialog.
  */
 package com.dorrotro.app.event;
 
@@ -48,8 +48,7 @@
                 AppTools.getAppInfo().setUUID(uuid);
                 AppTools.getAppInfo().setDeviceId(AppTools.getDeviceId());
             }
-            // Returning here means a grant that also contains storage skips the crash-log setup.
-            return;
+            // No return: a grant that also contains storage still reaches the crash-log setup below.
         }
 
         if (checkContainPermissions(permissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -72,75 +71,60 @@
     public void onPermissionDeniedAndNeverAsk(Activity activity, String[] permissions) {
         LogUtil.v("onPermissionDeniedAndNeverAsk activity:{} permissions:{}", activity, permissions);
 
-        if (checkContainPermissions(permissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // On LauncherActivity no dialog is shown, and the audio and camera checks are skipped
-            // too.
-            if (activity instanceof LauncherActivity) {
-                return;
-            }
-            // Confirm opens the system settings page for this app, where the permission can still
-            // be granted. Cancel only dismisses the dialog.
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permissions_need_storage)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AppUtils.launchAppDetailsSettings();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+        // Each permanently denied permission with a message adds its text to one dialog, in the
+        // order storage, microphone, camera. On LauncherActivity the storage text is left out, but
+        // the microphone and camera texts are still shown there.
+        StringBuilder message = new StringBuilder();
+        if (checkContainPermissions(permissions, "android.permission.WRITE_EXTERNAL_STORAGE")
+                && !(activity instanceof LauncherActivity)) {
+            appendMessage(activity, message, R.string.permissions_need_storage);
+        }
+        if (checkContainPermissions(permissions, "android.permission.RECORD_AUDIO")) {
+            appendMessage(activity, message, R.string.permissions_need_audio);
+        }
+        if (checkContainPermissions(permissions, "android.permission.CAMERA")) {
+            appendMessage(activity, message, R.string.permissions_need_camera);
+        }
 
+        // Nothing to explain, for example storage alone on LauncherActivity: no dialog.
+        if (message.length() == 0) {
             return;
         }
+        showSettingsDialog(activity, message.toString());
+    }
 
-        if (checkContainPermissions(permissions, "android.permission.RECORD_AUDIO")) {
-            // The same two-button dialog, with the microphone message.
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permissions_need_audio)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AppUtils.launchAppDetailsSettings();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-            return;
+    /**
+     * Appends the text of one string resource to the dialog message, on a new line after any text
+     * that is already there.
+     */
+    private void appendMessage(Activity activity, StringBuilder message, int resId) {
+        if (message.length() > 0) {
+            message.append('\n');
         }
+        message.append(activity.getString(resId));
+    }
 
-        if (checkContainPermissions(permissions, "android.permission.CAMERA")) {
-            // The same two-button dialog, with the camera message. This is the last check, so it
-            // needs no return.
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permissions_need_camera)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AppUtils.launchAppDetailsSettings();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+    /**
+     * Shows the two-button dialog. Confirm opens the system settings page for this app, where the
+     * permissions can still be granted. Cancel only dismisses the dialog.
+     */
+    private void showSettingsDialog(Activity activity, CharSequence message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
